The bottom dialog's height handling is fragile. The tall, display-relative height only works if requested before the dialog is first created. Calling it on a dialog that is already showing, or after it was shown once, does nothing. Changing the fixed height on a dialog that is already laid out writes the new value but never triggers a relayout. A tall height request also silently overrides any fixed height set later.

Callers need a public way to size the panel as a fraction of the display at any time. That fraction should be re-evaluated whenever the dialog is shown. Height changes should apply immediately, and whichever height request comes last should win.

Today the panel height lives in two fields. `height` holds pixels or a layout constant and starts at 400 dp. `heightRatio` starts at -1 and is set to 0.7 only by `setTallHeight`. The ratio is turned into pixels in exactly one place: `onCreate`, after the window background and padding are set up. There, when `heightRatio > 0`, it asks the window's display for its size and calls `setHeight((int)(outSize.y * heightRatio))`.

`onCreate` runs once per dialog instance. So `setTallHeight` has an effect only if it is called before the first `show`. Its own comment says as much. A caller who decides to make an already-shown dialog tall gets nothing.

The second weakness is in `setHeight` itself. When `container` already exists, it fetches the container's `FrameLayout.LayoutParams` and assigns `params.height = height`, then returns. Mutating a params object in place does not request a layout. On a dialog that is still being built, this is harmless, because the first layout pass reads the new value. On a dialog that is on screen, the new height sits in the params until something else happens to trigger a layout. That is exactly the situation where a caller would most want the change to show.

The third issue is ordering. Suppose a caller calls `setTallHeight()` and then `setHeight(600)` before showing. The fixed height is stored. Then `onCreate` sees `heightRatio > 0` and overwrites it with the ratio result. The later, more specific request loses. Nothing in the public surface hints at this.

My plan is to make the ratio a first-class, public way of sizing the panel: `setHeightRatio(float)`. It works at any point in the dialog's life. `setTallHeight` becomes a thin call to it with 0.7, so `CardListDialog` keeps its current behaviour without changes. The rule is "last call wins". `setHeight` clears the ratio back to -1, and `setHeightRatio` sets it. Whichever is called later decides the height.

The conversion moves out of `onCreate` into a private `applyHeightRatio`. That method is called in two places. The first is `setHeightRatio`, so the effect is immediate when a display size is available. The second is a new `onStart` override, guarded by `heightRatio > 0`. `onStart` runs on every `show`, after creation. A dialog that is dismissed, shown again after a rotation, and sized by ratio then gets a height based on the display as it is at that moment. A single conversion at creation cannot do that.

I considered keeping the conversion in `onCreate` and only adding a second call site in the new setter. That would still leave a reused dialog frozen at its first display size, and would keep two places doing the same arithmetic. Reading the display size does not depend on `onCreate` at all. It only needs the window, which a dialog has from construction. So converting whenever a ratio is set, and again at each start, is the simpler model.

The shared sizing logic moves into a private `applyHeight(int)`. It keeps today's rule that zero becomes -2 (WRAP_CONTENT), stores the value in `height`, and, when `container` exists, writes `params.height`. It then calls `container.setLayoutParams(params)`. That call requests a layout, which fixes the stale-height problem for both the fixed and the ratio paths. Before content exists, it still only stores the field, and `createContentView` keeps reading `this.height` when it builds the views. The ratio path must not go through the public `setHeight`, because that would clear the ratio it is applying. That is why `applyHeight` is separate.

The display lookup goes into a small private `getDisplayHeight`. It returns 0 when there is no window. Otherwise it uses the same `getWindowManager().getDefaultDisplay().getSize(outSize)` call the file already makes, so no new API or import is needed, and `Point` stays in use. If it returns 0 or less, `applyHeightRatio` simply returns and leaves `height` alone. The stored ratio is still in place, so `onStart` tries again.

There are a few edge cases. A tiny ratio on a small display could truncate to 0, and `applyHeight` would read that as WRAP_CONTENT, which is a completely different meaning. So the computed value is clamped with `Math.max(1, ...)`. `setHeightRatio` rejects values that are not above 0 and at most 1 by throwing `IllegalArgumentException`. I write the check as a negated positive condition so that NaN is rejected too. A ratio above 1 would push the panel past the display, and zero or below is the internal "no ratio" marker, so accepting it would silently do nothing. `setTallHeight` passes 0.7 and never hits the check.

Here is one example. A display is 2000 px high, and `CardListDialog` calls `setContentView` and then `setTallHeight`. Today the container is built at 400 dp. `heightRatio` becomes 0.7, and at `show` `onCreate` sets the params height to 1400 before the first layout. With the new lines, `setTallHeight` computes 1400 right away and applies it through `setLayoutParams`. `onStart` computes 1400 again at show. The visible result is the same.

A second example is a dialog already showing at 400 dp. The caller then calls `setHeight(900)`. Today `height` and `params.height` become 900, but no layout is requested, so the panel may keep its old size. With the new lines, `setLayoutParams` asks for a layout and the panel becomes 900 px. If that caller had earlier called `setTallHeight`, the next `show` today would go back to the ratio only if `onCreate` ran again, which it does not. Under the new lines the ratio is cleared, and 900 stays.

`EvaluateDialog` calls `setHeight(0)` before `setContentView`. That still stores -2 and clears a ratio that was never set, so it keeps wrapping its content.

Comments need updating where they become false. The file header now mentions relayout and the display fraction. The `heightRatio` doc no longer says "Read only in onCreate". The `height` doc notes that it holds the last value computed from a ratio. The comment in `setTallHeight` about having an effect only before `onCreate` goes away. Tests should cover three things: a ratio set after show changes the container height, a later `setHeight` beats an earlier ratio and the reverse, and `setHeightRatio` rejects 0, negatives, values above 1 and NaN. They should also check that a ratio still applies when it is set before any content exists.

@@ -2,7 +2,9 @@
  * Shows caller content inside a bottom panel inflated from a fixed layout that adds a header, a
  * title and a close button. Title, header background and height are kept in fields, so they can be
  * set before or after content exists. Each setter writes its field and, if the views are already
- * built, the view as well. createContentView reads the fields when it builds the views. Every
+ * built, the view as well, asking for a new layout where the size changes. The height can also be
+ * given as a fraction of the display height, which is turned into pixels when it is set and again
+ * each time the dialog starts. createContentView reads the fields when it builds the views. Every
  * setContentView overload goes through createContentView, which rebuilds the hierarchy and
  * replaces the stored view references.
  */
@@ -39,13 +41,16 @@
     @DrawableRes
     private int headerBackgroundRes;
     /**
-     * Fraction of the display height to use for the panel. Zero or below keeps the fixed height.
-     * Read only in onCreate.
+     * Fraction of the display height to use for the panel. Zero or below means no ratio is in
+     * effect and the panel keeps the fixed height. It is converted to pixels when it is set and
+     * again in onStart, so each show follows the display size at that moment. A later setHeight
+     * call resets it.
      */
     private float heightRatio = -1.0f;
 
     /**
-     * Panel height in pixels or a layout constant. It starts as 400 dp converted to pixels.
+     * Panel height in pixels or a layout constant. It starts as 400 dp converted to pixels. While
+     * a ratio is in effect it holds the last pixel value computed from that ratio.
      */
     private int height;
 
@@ -82,12 +87,16 @@
             // Keeps the decor's top padding but removes the side and bottom padding, so the
             // content can reach those edges.
             decorView.setPadding(0, decorView.getPaddingTop(), 0, 0);
-            if (heightRatio > 0){
-                Point outSize = new Point();
-                mWindow.getWindowManager().getDefaultDisplay().getSize(outSize);
-                // Example: a display 2000 px high with ratio 0.7 gives a height of 1400 px.
-                setHeight((int)(outSize.y * heightRatio));
-            }
+        }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // The display size can differ between two shows of the same dialog, for example after a
+        // rotation, so the ratio is converted again every time the dialog starts.
+        if (heightRatio > 0) {
+            applyHeightRatio();
         }
     }
 
@@ -104,7 +113,57 @@
         }
     }
 
+    /**
+     * Sets a fixed panel height in pixels or a layout constant. Zero means WRAP_CONTENT. This
+     * replaces any height ratio set before, so whichever of the two is set last wins.
+     */
     public final void setHeight(int height) {
+        heightRatio = -1.0f;
+        applyHeight(height);
+    }
+
+    /**
+     * Sizes the panel to a fraction of the display height. The fraction must be above zero and
+     * at most one. It may be called before or after content is set, and while the dialog shows.
+     * The height is worked out now if the display size is known, and again each time the dialog
+     * starts. A later setHeight call replaces it.
+     */
+    public final void setHeightRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1], was " + ratio);
+        }
+        heightRatio = ratio;
+        applyHeightRatio();
+    }
+
+    public final void setTallHeight(){
+        // Seven tenths of the display height, kept up to date like any other ratio.
+        setHeightRatio(0.7f);
+    }
+
+    private void applyHeightRatio() {
+        int displayHeight = getDisplayHeight();
+        if (displayHeight <= 0) {
+            // Nothing to measure against yet; the ratio stays stored and onStart tries again.
+            return;
+        }
+        // Example: a display 2000 px high with ratio 0.7 gives a height of 1400 px. At least one
+        // pixel is kept so that a tiny result is not read as zero, which would mean WRAP_CONTENT.
+        applyHeight(Math.max(1, (int) (displayHeight * heightRatio)));
+    }
+
+    private int getDisplayHeight() {
+        Window window = getWindow();
+        if (window == null) {
+            return 0;
+        }
+        Point outSize = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(outSize);
+        return outSize.y;
+    }
+
+    private void applyHeight(int height) {
         // Zero becomes -2 (WRAP_CONTENT), so the panel sizes to its content.
         if (height == 0) {
             height = -2;
@@ -118,11 +177,9 @@
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         params.height = height;
-    }
-    public final void setTallHeight(){
-        // Has an effect only if called before onCreate runs, since the ratio is converted only
-        // there.
-        heightRatio = 0.7f;
+        // Setting the params again requests a layout, so a change on a dialog that is already
+        // laid out shows at once instead of waiting for some other layout pass.
+        container.setLayoutParams(params);
     }
 
     public final void setHeaderBackground(@DrawableRes int resId) {
@@ -159,6 +216,7 @@
 
         container = backgroundView.findViewById(R.id.container);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+        // Either the fixed height or the last value computed from the ratio.
         lp.height = this.height;
 
         headerView = backgroundView.findViewById(R.id.header);
